When a chat row whose video is playing gets bound again, the still frame appears while the video stays visible and keeps playing. A row given a different message should show only that message's still frame with playback stopped; refreshing the same message should leave playback undisturbed.

On every bind, setMessage makes firstFrameView visible and does nothing about videoView. That is fine for an idle row, but play() swaps the two views and starts the video, so a row can arrive here with the video showing. ChatMessageAdapter takes this view back from a row's tag, so the same instance probably goes on to serve other messages. The cause is that binding undoes only half of what play() did.

Say message A is playing and the row is bound to message B. Today the frame becomes visible, the video stays visible as well, and A's playback runs on under B. With the change, the frame is visible, the video is hidden and playback is paused. If A is bound again while it plays, for instance because its progress moved, today both views end up visible; afterwards only the video remains and it keeps running.

stop() already restores the still state, so I reuse it instead of repeating its visibility calls. Calling it on every bind would be simpler, but any refresh of the list would then cut off a video the user is watching. I therefore call it only when the message differs. The comparison has to happen before super.setMessage, because that call is what puts the new message into this.message. I compare references: if the list gets reloaded with fresh objects, the row falls back to the still frame, which is a safe outcome.

On the first bind this.message should still be null, so the row counts as changed and the frame is shown as it is today. Pausing a VideoView that has nothing loaded is harmless. For an unchanged message the unconditional setVisibility call has to go, since it is what brings the frame back over a playing video. The progress wheel logic stays as it is. A test should pin down three cases: a different message after play(), the same message after play(), and the same message after stop(), where the frame must remain visible.

@@ -1,7 +1,9 @@
 /*
  * Incoming video row: it inflates a video view, a first-frame image and a progress wheel into the
- * left container, with the video and wheel hidden at start. setMessage shows the decoded first
- * frame and shows the wheel while progress is part way. It also attaches tap and long-press
+ * left container, with the video and wheel hidden at start. setMessage loads the decoded first
+ * frame and shows the wheel while progress is part way. Binding a different message stops the
+ * video and brings the frame back; binding the same message again leaves playback as it is.
+ * setMessage also attaches tap and long-press
  * handlers to the frame. play() and stop() swap which of the frame and the video is visible, and
  * start or pause the video.
  */
@@ -52,6 +54,8 @@
 	
 	@Override
 	public void setMessage(ADMessage msg, ADMessage preMsg) {
+		// Compared before the super call, which replaces the message this row showed until now.
+		boolean sameMessage = this.message == msg;
 		super.setMessage(msg, preMsg);
 		// Reads this.message rather than msg, so it depends on the super call having stored the
 		// new message there.
@@ -59,7 +63,11 @@
 		if(bitmap!=null){
 			firstFrameView.setImageBitmap(bitmap);
 		}
-		firstFrameView.setVisibility(View.VISIBLE);
+		if (!sameMessage) {
+			// A reused row may still be playing the video of its previous message. A rebind of the
+			// same message must not interrupt it, so the still frame is restored only here.
+			stop();
+		}
 		if (this.message.getProgress() > 0 && this.message.getProgress() < 100){
 			progressWheel.setVisibility(View.VISIBLE);
 			// The wheel gets three times the message progress: 50 passes 150.
